The application starts Mobile Ads initialisation at launch, but nothing remembers whether it has finished. The completion callback only writes a log line, so a screen that wants to load an ad cannot tell whether the SDK is ready, and cannot ask to be told when it is. Screens should be able to ask whether initialisation has completed and get the status the SDK reported. They should also be able to hand over a callback that runs once initialisation is done, straight away if it already is. A screen that goes away before then should be able to withdraw its callback.

Right now onCreate calls MobileAds.initialize with an anonymous OnInitializationCompleteListener whose only work is a Log.e call saying the initialisation is complete. The InitializationStatus passed to that callback is thrown away, and no field records that the callback ever ran. Because the call is asynchronous, onCreate goes on to FastSave setup, ad id parsing and the installer check without waiting. By the time the first screen is drawn the SDK may or may not be ready, and no code anywhere can find out which.

So the gap is state, not behaviour. The application class is the one place where initialisation is started, and it already acts as a shared access point through getInstance. That makes it the natural owner of a "ready" flag and of a queue of waiting callbacks. Putting this in each activity would mean every screen calls MobileAds.initialize again or guesses. Putting it in EUGeneralHelper would split the knowledge of initialisation away from the one place that starts it.

I want three public static entry points next to the existing native declaration. One answers whether Mobile Ads is ready. One returns the stored InitializationStatus, which is null until completion. The third takes an OnInitializationCompleteListener and either runs it at once or queues it. I reuse the SDK's own listener interface rather than invent a new callback type. Callers already know it, and it carries the status they may want to inspect. A fourth method removes a queued listener. An activity that queues a callback holding a reference to itself and is then destroyed before the SDK finishes would otherwise be kept alive by the static list until completion, and its callback would then run against a dead screen.

The state lives in three static fields beside fire_base_app: a boolean mobile_ads_ready, the InitializationStatus mobile_ads_status, and a final List<OnInitializationCompleteListener> pending_ads_listeners. I use that list itself as the lock for all three, so the flag, the status and the queue always change together. A volatile flag alone would not be enough. Without a shared lock, a listener could be added to the queue just after the completion handler copied it, and that listener would then never run. With one lock, registration either sees ready as false and joins the queue before the drain, or sees it as true and runs immediately. There is no gap between the two.

The anonymous callback in onCreate keeps its Log.e line exactly as it is and then hands the status to a private static helper. Inside the lock, the helper stores the status, sets the flag, copies the queue and clears it. Outside the lock, it runs each copied listener in the order it was queued. Running them outside the lock matters because a listener may itself call runWhenMobileAdsReady or isMobileAdsReady. It also keeps a slow listener from blocking other threads that only want to read the flag. Each call is wrapped in try/catch with printStackTrace, in the same style the installer check already uses, so one faulty screen cannot stop the others from hearing about completion.

I considered keeping the queue open after completion and leaving each caller to check the flag first. That puts the race back on the caller, which is exactly what this is meant to remove. I also considered storing readiness in FastSave next to GOOGLE_PLAY_STORE_USER_ONLY. But that value would outlive the process and report "ready" on the next launch before the SDK had started, so plain static memory, reset with the process, is correct here.

Take a screen that registers a listener one moment after launch, while the SDK is still working. isMobileAdsReady returns false, getMobileAdsInitializationStatus returns null, and the listener goes into pending_ads_listeners. When onInitializationComplete fires, the log line prints as before. Then the flag flips to true, the status is saved, and the queued listener runs once with that same status object. If a second screen registers after that point, it finds ready set to true and runs its listener at once on the calling thread, with the stored status. Today neither screen has any way to tell these two cases apart.

Now take a screen that queues a listener and is destroyed before completion. If it calls the cancel method in its teardown, the listener is removed from the list and the method returns true. When completion arrives, that listener is not in the copied list and does not run. If the screen cancels after completion, the queue is already empty and the call returns false, which tells the caller its callback has already run.

There are a few edge cases. A null listener is ignored up front instead of being queued, because queuing it would make the completion helper hit a NullPointerException when it reached it. Registering the same listener twice queues it twice and it runs twice. That matches List semantics, and cancel removes one occurrence per call. The thread a queued listener runs on is whichever thread delivers the SDK's completion callback, probably the main thread. The javadoc says only that it is the callback's thread, not that it is the main thread. An immediate run happens on the caller's thread, and the javadoc says so too.

Nothing that exists today changes. The Log.e text stays the same. The ad id split, the seven assignments into EUGeneralHelper and their ArrayIndexOutOfBoundsException behaviour stay as they are. FastSave keys and the installer check are untouched, and getInstance still returns the instance stored in onCreate. The test that asserts the application is a FireBaseInitializeApp is unaffected. The new imports are java.util.ArrayList and java.util.List; InitializationStatus and OnInitializationCompleteListener are already imported. The header comment at the top describes what the class does at startup, so it gains a sentence about readiness and queued callbacks to stay accurate.

A test should pin down several things by driving the private helper through the SDK callback, or through a test hook if one is added later. Before completion, the ready query is false and the status is null. A listener queued before completion runs exactly once, with the reported status. A listener registered after completion runs immediately. A cancelled listener never runs, and cancel returns true before completion and false after. A listener that throws does not stop a later one from running. A listener that registers another listener from inside its callback should also be tested, to show that the lock is not held during dispatch.

@@ -4,7 +4,8 @@
  * "::" into the ad unit ids kept in EUGeneralHelper. It then saves under
  * GOOGLE_PLAY_STORE_USER_ONLY whether the installer is one of six known app stores, a flag that
  * DrawGestureActivity reads before showing a banner. MultiDex is installed in attachBaseContext,
- * which runs before onCreate.
+ * which runs before onCreate. Screens that load ads can ask whether Mobile Ads has finished
+ * initialising, or queue a callback that runs once it has; the queue is emptied on completion.
  */
 package com.quaranor.gesturedetect.rs;
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FireBaseInitializeApp extends MultiDexApplication {
     static {
         // Loading in the static initialiser binds StringADMobCode before onCreate calls it; if the
@@ -29,6 +33,12 @@
         System.loadLibrary("native-lib");
     }
     private static FireBaseInitializeApp fire_base_app;
+
+    // Set once by the MobileAds.initialize callback in onCreate; all three are guarded by
+    // pending_ads_listeners so a listener is either queued before the drain or run immediately.
+    private static boolean mobile_ads_ready = false;
+    private static InitializationStatus mobile_ads_status;
+    private static final List<OnInitializationCompleteListener> pending_ads_listeners = new ArrayList<>();
     /**
      * Returns the instance stored in onCreate, or null if called before it.
      */
@@ -47,6 +57,7 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Log.e("Mobile Ads :", "Mobile Ads initialize complete!");
+                onMobileAdsInitialized(initializationStatus);
             }
         });
 
@@ -72,6 +83,27 @@
             FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
         }
     }
+    /**
+     * Records the SDK status, marks Mobile Ads as ready and runs every queued callback once, in the
+     * order they were queued. The callbacks run outside the lock so they may queue further work.
+     */
+    private static void onMobileAdsInitialized(InitializationStatus initializationStatus) {
+        List<OnInitializationCompleteListener> to_run;
+        synchronized (pending_ads_listeners) {
+            mobile_ads_status = initializationStatus;
+            mobile_ads_ready = true;
+            to_run = new ArrayList<>(pending_ads_listeners);
+            pending_ads_listeners.clear();
+        }
+        for (OnInitializationCompleteListener listener : to_run) {
+            try {
+                listener.onInitializationComplete(initializationStatus);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -86,6 +118,54 @@
     private static String vivo_store_package = "com.vivo.appstore";
 
     public native String StringADMobCode();
+
+    /**
+     * Returns true once MobileAds.initialize has reported completion in this process.
+     */
+    public static boolean isMobileAdsReady() {
+        synchronized (pending_ads_listeners) {
+            return mobile_ads_ready;
+        }
+    }
+
+    /**
+     * Returns the status the SDK reported on completion, or null while it is still initialising.
+     */
+    public static InitializationStatus getMobileAdsInitializationStatus() {
+        synchronized (pending_ads_listeners) {
+            return mobile_ads_status;
+        }
+    }
+
+    /**
+     * Runs the listener straight away on the calling thread if Mobile Ads is already initialised;
+     * otherwise queues it to run once, on the thread that delivers the SDK's completion callback.
+     * A null listener is ignored.
+     */
+    public static void runWhenMobileAdsReady(OnInitializationCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        InitializationStatus status;
+        synchronized (pending_ads_listeners) {
+            if (!mobile_ads_ready) {
+                pending_ads_listeners.add(listener);
+                return;
+            }
+            status = mobile_ads_status;
+        }
+        listener.onInitializationComplete(status);
+    }
+
+    /**
+     * Drops a listener queued by runWhenMobileAdsReady that has not run yet, for example when the
+     * screen that queued it is destroyed first. Returns true if it was still queued.
+     */
+    public static boolean cancelMobileAdsListener(OnInitializationCompleteListener listener) {
+        synchronized (pending_ads_listeners) {
+            return pending_ads_listeners.remove(listener);
+        }
+    }
 
     /**
      * Delegates to isInstalledVia, which accepts any of the six store packages listed above.
